The export tests cannot be trusted to notice when one of the exports misreports a failure. Every failure is recorded the same way whichever export it came from, so one export reporting twice can hide another that never reports. The record is also shared between threads without any safety, and in the refusal test a new sample is installed while an earlier export may still be running. Each failure should be traceable to its export, and each refusal should be settled and checked before the next app is prepared, so that results are dependable and a failing test names the culprit.

All three callbacks append to one `results` list, and each `onError` adds the same string, "error". The refusal test starts three exports back to back, waits until `results.size == 3`, and then compares the list with three equal strings. That comparison proves only that three failures were recorded. It does not prove that each of the three exports recorded one, although the test is called `eachExportRefusesAnAppOfTheWrongKind`.

A concrete case shows the gap. Suppose `ApkExportUtils` calls `onError` twice, `ApksExportUtils` calls it once, and `XApkOutputUtils` never calls back. Today `results` holds "error", "error", "error", the wait ends, and the comparison passes with a silent xapk export. If each callback records its own marker, the same sequence gives "apk error", "apk error", "apks error". That can never equal the expected "apk error", "apks error", "xapk error", so the test fails, and the recorded values point to the export at fault.

The second problem is the list itself. `mutableListOf` gives an ordinary list with no synchronisation, yet the tests poll it through `TestFiles.waitFor`, which suggests that callbacks arrive on other threads. If two exports append at the same moment, both can write to the same slot. Three callbacks may then leave a size of 2, and the condition `results.size == 3` never becomes true. Even with a single writer, nothing guarantees that the polling thread sees the new size promptly. I use `CopyOnWriteArrayList` because it keeps insertion order and reading by index, which the tests depend on, and its cost is irrelevant for a handful of entries. `Collections.synchronizedList` would also do, but comparing a whole list while another thread may append is simpler to reason about when iteration works on a snapshot.

The third problem is the order of work in the refusal test. The first export gets an app from `installed(split = true, obb = false)`, and the very next line calls `installed(split = false, obb = false)` for the same sample package. If the first export is still running on another thread, the sample can be replaced underneath it. Whether that changes the outcome depends on how early the export refuses, which I would have to check, but the test should not rest on it. Waiting for each refusal before preparing the next app removes the question.

I put that wait into a small helper, `assertRefused`, which takes the expected marker and the export to start. It remembers the size of `results` before the start, waits until the list has grown, and checks the entry at the remembered index. For the first export the remembered size is 0 and the entry at index 0 must be "apk error"; if nothing extra is recorded, the second starts at 1 and must find "apks error" there. A late duplicate from the first export that lands at index 1 after the second has remembered its size is therefore caught at once. I wait for `results.size > before` and not for an exact size, because two quick callbacks could otherwise jump past the awaited value between two polls.

Giving each export its own list would also separate the failures, but it would lose the common firing order and force every test to choose the right list. Distinct markers in one list are the smaller change. The apks test that deletes a split also expects "error" at index 1, so it has to expect "apks error" now. The comment on `results` describes the recorded values and needs the same correction.

The check that no file remains in `ApkInstaller/apk` moves into the helper, so it runs after every refusal and a leftover is tied to the export that has just reported. The missing-folder case still passes, because `listFiles()` gives null there. At this point the check relies on an export having cleaned up before it calls `onError`, which the existing check already assumes for the last export.

I keep the comparison of the whole list at the end of the refusal test. It pins down that exactly one failure per export has been recorded by then, in order, with no success among them. It cannot catch a duplicate from the xapk export that arrives after the comparison, and I accept that limit, since catching it would need an arbitrary delay. The successful paths still record the output `File`, so the lines that read `results[0]` as a `File` need no change.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
@@ -27,10 +28,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every callback appends here in firing order, the output File on success and "error" on
-     * failure, and tests read it by index.
+     * Every callback appends here in firing order, the output File on success and "apk error",
+     * "apks error" or "xapk error" on failure, and tests read it by index. Callbacks may fire on
+     * other threads while the test polls, so the list must be safe to share between threads.
      */
-    private val results = mutableListOf<Any?>()
+    private val results = CopyOnWriteArrayList<Any?>()
 
     private fun installed(split: Boolean, obb: Boolean): AppInfo {
         TestFiles.install(TestFiles.storage(), split, obb)
@@ -45,20 +47,20 @@
     private val apkCallback = object : ApkExportUtils.ExportCallback {
         override fun onStart() {}
         override fun onSuccess(outputFile: File) { results.add(outputFile) }
-        override fun onError(errorFile: File?) { results.add("error") }
+        override fun onError(errorFile: File?) { results.add("apk error") }
     }
 
     private val apksCallback = object : ApksExportUtils.ExportCallback {
         override fun onStart() {}
         override fun onSuccess(outputFile: File) { results.add(outputFile) }
-        override fun onError() { results.add("error") }
+        override fun onError() { results.add("apks error") }
     }
 
     private val xapkCallback = object : XApkOutputUtils.Callback {
         override fun onStart() {}
         override fun onStatus(status: XApkOutputStatus) {}
         override fun onSuccess(folder: File, apk: File) { results.add(apk) }
-        override fun onError(folder: File?, apk: File?) { results.add("error") }
+        override fun onError(folder: File?, apk: File?) { results.add("xapk error") }
     }
 
     @Test
@@ -82,10 +84,10 @@
         assertEquals(listOf("base.apk", "split_config.arm64_v8a.apk"), entries(results[0] as File))
         // A split that can't be copied fails the export instead of being left out.
         File(appInfo.splitApks[0]).delete()
-        // appInfo still names the deleted split, so this second export must record error.
+        // appInfo still names the deleted split, so this second export must record an error.
         ApksExportUtils.export(appInfo, apksCallback)
         TestFiles.waitFor { results.size == 2 }
-        assertEquals("error", results[1])
+        assertEquals("apks error", results[1])
     }
 
     @Test
@@ -113,11 +115,26 @@
 
     @Test
     fun eachExportRefusesAnAppOfTheWrongKind() {
-        ApkExportUtils.export(installed(split = true, obb = false), apkCallback)
-        ApksExportUtils.export(installed(split = false, obb = false), apksCallback)
-        XApkOutputUtils.export(context, AppInfo(packageName = "com.example.sample"), xapkCallback)
-        TestFiles.waitFor { results.size == 3 }
-        assertEquals(listOf("error", "error", "error"), results)
+        // Each refusal is awaited before the next app is prepared, so that installing the sample
+        // again can't change the files under an export that is still running.
+        val splitApp = installed(split = true, obb = false)
+        assertRefused("apk error") { ApkExportUtils.export(splitApp, apkCallback) }
+        val singleApp = installed(split = false, obb = false)
+        assertRefused("apks error") { ApksExportUtils.export(singleApp, apksCallback) }
+        val bareApp = AppInfo(packageName = "com.example.sample")
+        assertRefused("xapk error") { XApkOutputUtils.export(context, bareApp, xapkCallback) }
+        // One error from each export and nothing else.
+        assertEquals(listOf("apk error", "apks error", "xapk error"), results)
+    }
+
+    /**
+     * Starts an export that must be refused and checks that the next recorded result is its error.
+     */
+    private fun assertRefused(error: String, export: () -> Unit) {
+        val before = results.size
+        export()
+        TestFiles.waitFor { results.size > before }
+        assertEquals(error, results[before])
         // No refused export may leave a file in the apk folder; a missing folder gives null and
         // passes too.
         assertNull(File(TestFiles.storage(), "ApkInstaller/apk").listFiles()?.firstOrNull())
